The home carousel adapter always behaves as an endless loop: it reports a thousand positions per item, so even a section with a single card can be swiped through a thousand identical copies, and a short row of two or three cards keeps repeating. Screens that want an ordinary finite row have no way to say so. Looping should be switchable, via setLooping, so that with looping off each card appears exactly once. The switch should be possible after the adapter is created and should update the list correctly. Looping stays on by default, so existing carousels behave as before.

Today getItemCount returns the item count multiplied by a literal 1000, and both bindItem and onItemClick map a position back onto an item with position % items.size(). That is the whole looping mechanism, and no part of it can be configured. Whoever builds the adapter gets the loop, whether or not the content suits it. The most obvious case is a section with one item: it reports 1000 positions, and every one of them binds the same card. The user can swipe forever without seeing anything new, which reads as a glitch rather than a carousel.

What I want is a single boolean on the adapter, on by default, that decides whether positions repeat. The carousel row builds the adapter with LoopingCarouselAdapter(null) and later calls setRow and setListener. A setter fits that pattern better than a new constructor argument, because the decision may depend on the row data, which the caller only has when it calls setRow. So I add setLooping(boolean), plus an isLooping getter so the row view can read the current mode back. Neither the constructor nor setListener changes, and the existing calls keep compiling and keep getting a looping adapter.

The count is the only thing that has to depend on the flag. When looping is off, getItemCount returns items.size(). Every position a RecyclerView will then ask for is below the size, and position % size leaves such a position unchanged. So bindItem and onItemClick are already correct in both modes. I do not add a branch there. I only extend the comment in bindItem so it says why the modulo is harmless without looping. The empty case also holds in both modes: a size of zero gives a count of zero, so the modulo is never reached with a zero divisor.

While I am touching the count, I replace the literal 1000 with a named constant, LOOP_MULTIPLIER. The number now appears inside a conditional and in the reasoning of the new setter's notifications, so naming it makes the looping branch read as what it is. The value is still 1000, so looping counts do not change: 5 items still report 5000 positions.

The main design question is how setLooping tells the RecyclerView about the change. notifyDataSetChanged would be simplest, but it throws away every bound view. A precise notification is easy to give here. In both modes, the first items.size() positions show the same items in the same order. The modes differ only in the tail beyond those positions. So setLooping records the old count, flips the flag and reads the new count. If the count grew, it reports notifyItemRangeInserted(oldCount, newCount - oldCount). If it shrank, it reports notifyItemRangeRemoved(newCount, oldCount - newCount). If the flag is already set to the requested value, it returns early and nothing is notified.

Two worked examples. A row of 5 items reports 5000 positions today, and under the new code while looping stays on. After setLooping(false), it reports 5, with a single removal of 4995 positions starting at position 5. Calling setLooping(true) again inserts those 4995 positions back at 5. A single-item row goes from 1000 positions to 1, with 999 removed from position 1. This is exactly the case the option exists for.

The edge cases are small. With an empty section, both counts are 0, so neither branch runs and no empty range is reported. That matters, because notifying a zero-length range is pointless noise. If setLooping(false) is called while the user is scrolled deep into the loop, say around position 2500, those positions disappear. The RecyclerView probably settles on the last remaining item. That is acceptable for a mode switch, and it is what a removal of that range means. Calling setLooping before setRow is also fine: the list is empty at that point, nothing is notified, and the later setRow works under the chosen mode.

setRow stays as it is. Its DiffUtil callback reports old and new list sizes, and with looping off those sizes now match the adapter's count one for one. So the non-looping mode gets a dispatch that lines up with what the adapter reports. The looping path calls the same dispatch as before. I keep its behaviour unchanged, since this option should not alter how existing looping carousels react to new data.

I also update the header comment, which currently describes the thousand-fold count as unconditional. It should say that looping is the default and that setLooping(false) reports one position per item. The comment in getItemCount gets the same treatment and gives both counts for the 5-item example. The field gets a short doc comment explaining what the flag means.

A test should pin down several things. getItemCount should be 5000 for five items by default and 5 after setLooping(false). A one-item row should go to 1. An empty row should stay at 0 in both modes, with no notification. An observer should see one removal of (5, 4995) when looping is turned off and one insertion of (5, 4995) when it is turned back on. Setting the same value twice should notify nothing. Binding and clicking position 3 should resolve to item 3 in both modes. In looping mode, position 12 should still resolve to item 2.

@@ -1,7 +1,8 @@
 /*
  * Makes a carousel appear endless by reporting a thousand times as many positions as it has items
- * and mapping each position back with a modulo. Every position uses a large card view. Clicks go
- * to an optional listener, which setListener can replace after construction.
+ * and mapping each position back with a modulo. Looping is on by default; setLooping(false) makes
+ * the adapter report exactly one position per item instead. Every position uses a large card view.
+ * Clicks go to an optional listener, which setListener can replace after construction.
  */
 package app.home;
 
@@ -22,7 +23,15 @@
 import app.tiles.BaseCardViewHolder;
 
 public class LoopingCarouselAdapter extends RecyclerView.Adapter<LoopingCarouselAdapter.LoopViewHolder> {
+    /**
+     * Number of passes over the items reported while looping.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
     private ItemClickListener listener;
+    /**
+     * Whether positions repeat the items; when false each item has exactly one position.
+     */
+    private boolean looping = true;
     private CardSection row;
     /**
      * Owned copy of the section's items, cleared and refilled by setRow.
@@ -31,7 +40,8 @@
 
     public void bindItem(LoopViewHolder cardViewHolder, int position) {
         // The modulo wraps a virtual position onto a real item: with 5 items, position 12 shows
-        // item 2. An empty list gives a count of zero, so this is not reached with size zero.
+        // item 2. Without looping, positions stay below the size and the modulo leaves them as
+        // they are. An empty list gives a count of zero, so this is not reached with size zero.
         cardViewHolder.bind((CardItem) this.items.get(position % this.items.size()));
         cardViewHolder.itemView.setOnClickListener(view -> LoopingCarouselAdapter.this.onItemClick(position, view));
     }
@@ -56,6 +66,29 @@
 
     public void setListener(ItemClickListener listener2) {
         this.listener = listener2;
+    }
+
+    /**
+     * Switches between endless scrolling and a plain list of the row's items. The first
+     * items.size() positions show the same items in both modes, so only the positions past them
+     * are reported as inserted or removed.
+     */
+    public void setLooping(boolean looping2) {
+        if (this.looping == looping2) {
+            return;
+        }
+        int oldCount = getItemCount();
+        this.looping = looping2;
+        int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    public boolean isLooping() {
+        return this.looping;
     }
 
     public void setRow(CardSection row2) {
@@ -89,9 +122,12 @@
     }
 
     public int getItemCount() {
-        // Virtual count of 1000 passes over the items: 5 items report 5000 positions, and an empty
-        // section reports 0.
-        return this.items.size() * 1000;
+        // While looping, report LOOP_MULTIPLIER passes over the items: 5 items report 5000
+        // positions. Without looping, 5 items report 5. An empty section reports 0 either way.
+        if (!this.looping) {
+            return this.items.size();
+        }
+        return this.items.size() * LOOP_MULTIPLIER;
     }
 
     public void onBindViewHolder(LoopViewHolder viewHolder, int i) {
